The session refresher tests cover a refresh that works, a refresh refused with a 401, and a bearer that isn't the stored token. They say nothing about three nearby cases. The new token may be refused as well, the refresh may fail with a server error, and the session token may be refused with a status other than 401. The fake server can only refuse with a 401, so two of these can't be set up today. Please let it refuse with other statuses and cover all three cases, since a refresher that loops or refreshes needlessly would go unnoticed.

The header comment of this test class states the rule under test: a 401 on the session token leads to one refresh and one retry, and a failed refresh, or a bearer that isn't the stored token, leaves the 401 alone. The word "one" matters in that rule, and so does the number 401. The cases the header lists pin down neither of them fully. A retry that succeeds can't show what happens when the retry is refused, and a server that knows only 401 can't show that other statuses are ignored.

The cause lies mostly in the dispatcher. On the refresh path, a null refreshTo returns a response with the literal code 401. On every other path, a bearer outside valid also gets a literal 401, with the detail body. Both literals make sense for the cases covered so far, but they leave a test no way to ask for a 500 from the refresh endpoint or a 403 from an ordinary call.

The refused retry is different, because the fixture can already produce it. The valid property is a var that starts as setOf("new"), and refreshTo starts as "new". If a test sets valid to an empty set, the old bearer is refused, the refresh still hands out "new", and "new" is then refused too. I think this is the most valuable case of the three, because a refresher that treats the second 401 like the first would keep refreshing for as long as the server keeps refusing.

For the statuses I want two more properties next to refreshTo, called refusal and refreshRefusal, both starting at 401. The dispatcher then reads them where the literals stand now. With the defaults it answers exactly as before, so the existing cases keep their meaning. This follows the way valid and refreshTo already steer the server, and a test changes only the property it cares about.

One alternative is a separate Dispatcher for each new test. That would repeat the handling of the refresh path and of the bearer for the sake of one number each time. Another is a single status shared by both paths, but then the server error case couldn't be expressed: the call has to fail with 401 for a refresh to start at all, while the refresh itself has to fail with 500. Two properties are the smallest set that keeps those two answers independent.

Take the server error case with its values. The stored token is "old", refreshTo is null and refreshRefusal is 500. Under the present lines the refresh endpoint could only answer 401, so if the refresher passed the refresh's own status on to the caller, the caller would still see 401 and no assertion could tell the difference. With the new property, the ordinary call gets 401 and the refresh gets 500. The test expects 401 in the ApiResult.Error, so it really checks whose status comes back. It also expects the store to keep "old", because a server fault is no reason to drop the session token.

Now take a refusal of 403 with "old" in the store. The dispatcher currently answers that bearer with 401, which starts a refresh. With refusal set to 403, the call gets 403 instead, and the test expects that code back, exactly one request to /pos/shops/p1 and an unchanged token. The response body still says "token expired" in this case. That wording fits a 403 poorly, but the assertions look only at the code, so I prefer to leave the body alone rather than add another setting.

For the refused retry I want to check the order of the requests and not only their number. The expected sequence is the call, the refresh and the call again, with "Bearer new" on the third request. That header proves that the last 401 belongs to the new token. I don't assert what the store holds afterwards, because the header comment doesn't say whether a refused new token should stay there, and a test shouldn't settle that by accident.

The success test already collects the requests with server.requestCount and takeRequest and compares their paths. Since the three new cases need the same comparison, I want it in a helper, assertSent, that takes the expected paths and returns the requests, so that a test can go on to inspect their headers. The success test can use it too and loses no check. There is one trap: takeRequest removes requests from the queue, while requestCount keeps its total. A second use within one test would therefore wait for requests that never come, and the helper's comment has to say so.

Some comments become false and need to change with the code. The header says that the refresh path answers with a 401 when refreshTo is null, and the two comments in the dispatcher describe the refusals as fixed or tie them to the second test. The header's closing sentence should also name the new cases, because it serves as the summary of what the class guarantees.

The expectations rest on the documented rule of one refresh and one retry, and on ApiResult.Error carrying the status of the call for a 403 as it does for a 401. The latter is probably so, but it still has to be checked by running the new tests. If the refused retry fails there, the fault most likely lies in the refresher and not in the expectation, because a repeated refresh contradicts the rule that this class already states.

@@ -1,11 +1,13 @@
 /*
  * Tests SessionRefresher through ApiClient against a MockWebServer. Its dispatcher accepts only
- * the bearers in valid, and answers the refresh path with refreshTo, or with a 401 when refreshTo
- * is null. start points the refresher's API base at the server through a system property and gives
+ * the bearers in valid and refuses others with the status in refusal. It answers the refresh path
+ * with refreshTo, or with the status in refreshRefusal when refreshTo is null.
+ * start points the refresher's API base at the server through a system property and gives
  * it a TokenStore backed by a temporary preferences file. stop clears both, so the shared
  * refresher doesn't keep this test's store. The tests check that a 401 on the session token leads
  * to one refresh and one retry, and that a failed refresh, or a bearer that isn't the stored
- * token, leaves the 401 alone.
+ * token, leaves the 401 alone. They also check that a refused retry isn't refreshed again, and
+ * that a refusal with another status causes no refresh.
  */
 package com.tornenex.pos.data
 
@@ -37,21 +39,25 @@
     private var valid = setOf("new")
     private var refreshTo: String? = "new"
 
+    /** The status for a bearer the server doesn't take, and for a refresh that hands out nothing. */
+    private var refusal = 401
+    private var refreshRefusal = 401
+
     @BeforeEach
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val bearer = request.headers["Authorization"]?.removePrefix("Bearer ")
                 if (request.url.encodedPath == "/api/auth/refresh") {
-                    // A null refreshTo makes the refresh endpoint refuse, which is the failing
-                    // case in the second test.
-                    val to = refreshTo ?: return MockResponse.Builder().code(401).build()
+                    // A null refreshTo makes the refresh endpoint fail with refreshRefusal, which
+                    // is a 401 unless a test sets another status.
+                    val to = refreshTo ?: return MockResponse.Builder().code(refreshRefusal).build()
                     return MockResponse.Builder().body("""{"token": "$to", "roles": []}""").build()
                 }
                 // Every other path succeeds with an empty JSON object only for a bearer in valid;
-                // anything else gets a 401 with a detail.
+                // anything else gets the status in refusal with a detail.
                 return if (bearer in valid) MockResponse.Builder().body("{}").build()
-                else MockResponse.Builder().code(401).body("""{"detail": "token expired"}""").build()
+                else MockResponse.Builder().code(refusal).body("""{"detail": "token expired"}""").build()
             }
         }
         server.start()
@@ -73,6 +79,17 @@
         ApiClient(bearer, server.url("/pos").toString()).get("/shops/p1", JsonObject.serializer())
     }
 
+    /**
+     * Checks the paths of all requests, in order, and returns the requests. Use it once per test:
+     * it empties the server's queue, but requestCount keeps its total, so a second use would wait
+     * for requests that never come.
+     */
+    private fun assertSent(vararg expected: String): List<RecordedRequest> {
+        val sent = List(server.requestCount) { server.takeRequest() }
+        assertEquals(expected.toList(), sent.map { it.url.encodedPath })
+        return sent
+    }
+
     @Test
     fun `a refused session token is refreshed once and the call retried with the new one`() {
         store.token = "old"
@@ -81,8 +98,7 @@
         assertEquals("new", store.token)
         // Drains every recorded request in order: the refused call, the refresh sent with the old
         // bearer, then the retry with the new one.
-        val paths = List(server.requestCount) { server.takeRequest() }
-        assertEquals(listOf("/pos/shops/p1", "/api/auth/refresh", "/pos/shops/p1"), paths.map { it.url.encodedPath })
+        val paths = assertSent("/pos/shops/p1", "/api/auth/refresh", "/pos/shops/p1")
         assertEquals("Bearer old", paths[1].headers["Authorization"])
         assertEquals("Bearer new", paths[2].headers["Authorization"])
     }
@@ -105,4 +121,34 @@
         assertEquals(3, server.requestCount)
         assertEquals("old", store.token)
     }
+
+    @Test
+    fun `a new token that is refused as well is not refreshed again`() {
+        store.token = "old"
+        valid = emptySet()
+        assertEquals(401, (call { store.token } as ApiResult.Error).code)
+        // The retry carries the new token, and its 401 ends the call.
+        val sent = assertSent("/pos/shops/p1", "/api/auth/refresh", "/pos/shops/p1")
+        assertEquals("Bearer new", sent[2].headers["Authorization"])
+    }
+
+    @Test
+    fun `a refresh that fails with a server error leaves the 401 and the token as they were`() {
+        store.token = "old"
+        refreshTo = null
+        refreshRefusal = 500
+        // The caller gets the status of its own call, not that of the refresh.
+        assertEquals(401, (call { store.token } as ApiResult.Error).code)
+        assertSent("/pos/shops/p1", "/api/auth/refresh")
+        assertEquals("old", store.token)
+    }
+
+    @Test
+    fun `a session token refused with another status is not refreshed`() {
+        store.token = "old"
+        refusal = 403
+        assertEquals(403, (call { store.token } as ApiResult.Error).code)
+        assertSent("/pos/shops/p1")
+        assertEquals("old", store.token)
+    }
 }
